Several hearing-aid settings exist twice in HAControl, once for the hear-through path and once for the sidetone path, and each pair takes exactly the same parameter type. The interface's own comments warn that a volume, AFC, beamforming or specific-mode setting object says nothing about which path it is meant for. A call that means sidetone but uses the unprefixed method compiles and quietly changes hear-through. Callers should be able to state the target path explicitly with a `HaPath` value. The existing methods and every current call must keep working unchanged.

HAControl is the public contract for hearing-aid control. Most of it is pairs of asynchronous set and get calls that report back through an optional LorvevelDeviceListener. A noticeable group comes twice: setVolumeLevelSetting and setSidetoneVolumeLevelSetting, setAfcSetting and setSidetoneAfcSetting, setBeamformingSetting and setSidetoneBeamformingSetting, setSpecificModeSetting and setSidetoneSpecificModeSetting, the hear-through and sidetone switch on/off calls, and the two WNR on/off calls. Within each pair the parameters have identical types. The javadoc on several of them already points at the hazard. One says "Confirm which of the two a call site means, because both accept the same object". Another says the type alone "does not say which target a setting is for".

The problem comes from how the path is encoded today. It lives only in the method name, as the presence or absence of a "Sidetone" prefix, and in the hear-through switch as a "HearThrough" infix. Nothing in the parameter types or values carries it. So a caller who builds a LorvevelHaVolumeLevelSetting intended for sidetone and calls setVolumeLevelSetting(setting, listener) gets no compile error. The call lands on hear-through. The same mix-up happens with the int on/off calls, where any int compiles anyway. It also happens when code holds the path as data, for example a screen that edits "the current path". That code has to branch by hand at every call site, and each branch is a chance to pick the wrong method.

The feature I want is a small path selector that makes the target explicit. I will add a nested enum HaPath with two constants, HEAR_THROUGH and SIDETONE. I will also add path-aware default methods that take the path first and route to the existing method of the matching path. With that, setVolumeLevelSetting(HaPath.SIDETONE, setting, listener) forwards to setSidetoneVolumeLevelSetting(setting, listener), and HaPath.HEAR_THROUGH forwards to setVolumeLevelSetting(setting, listener). Today the only way to write the sidetone call is to remember the prefix. After the change a caller that carries a HaPath passes it through, and the routing lives in one place.

These have to be default methods, not new abstract ones. LorvevelHaControl implements HAControl and is the program's implementation of it. A new abstract method would stop it compiling until it grew matching methods, and that would be a second, unrelated change. Default methods need nothing from the implementation, because each one only calls two methods the interface already declares. The project probably targets a language level with interface default methods, since it is an Android library built on androidx. That is worth confirming against the build settings.

I considered a boolean sidetone flag instead of an enum. It would be shorter, but a bare true or false at a call site reads no better than the int switches this interface already has trouble with. Its meaning also depends on the parameter name, which the reader at the call site never sees. A two-constant enum spells the path out where the call is written, and it leaves room for a third path without changing signatures. I also considered putting the routing in the implementing class only. But the gap is in the contract every caller sees, so the interface is the right home.

Where I can, I overload the existing names, so the path-aware version sits next to the method it generalises. The new setVolumeLevelSetting takes three arguments where the old one takes two, so overload resolution cannot confuse them. Every current two-argument call still binds to the original abstract method, and the same holds for the AFC, beamforming and WNR pairs. The switch pair has no shared base name, because one side is setHearThroughSwitchOnOff and the other is setSidetoneSwitchOnOff. For that pair I give the path-aware calls the neutral names setSwitchOnOff and getSwitchOnOff.

Each default method branches on a small helper inside the enum, isSidetone, which returns whether the constant is SIDETONE. I keep it package-private because it is an internal detail of the routing. The branch is written as path.isSidetone(), so a null path throws NullPointerException before any request goes out. If I compared with == instead, a null would fall through to the hear-through branch and silently pick a target, which is exactly the kind of mistake this change is meant to stop. I will note the NullPointerException in the enum's javadoc so callers know null is not a third option.

I leave out the specific-mode getters on purpose. getSpecificModeSetting takes an int that its comment calls a side. getSidetoneSpecificModeSetting takes an int that is a mode index. A path-aware getter would have one int parameter whose meaning changes with the path, and that hides a second ambiguity behind the one I am fixing. So specific mode gets only the setter overload, where both sides really do take the same LorvevelHaSpecificModeSetting. The setVividPtAfcSetting call is also outside the scope. Its int status has nothing to do with the LorvevelHaAfcSetting pair, and the AFC comment already says so.

Two of the existing javadoc comments become partly wrong once this exists. The volume comment tells the reader to "Confirm which of the two a call site means". That is still good advice for the two-argument calls, but it should now point to the path overload as the way to state the target. The specific-mode comment says the type alone does not say which target is meant. That stays true of the type, and I will add that the path overload names the target. The AFC and beamforming comments state that the type is shared. I will extend them the same way and keep the AFC comment's existing sentence about setVividPtAfcSetting taking an int. The comment on setHearThroughSwitchOnOff, that every onOff and status parameter is a plain int, still holds for the new WNR and switch overloads, because they keep int onOff.

Taking the WNR pair as a second example: setWnrOnOff(HaPath.HEAR_THROUGH, 1, listener) ends in setWnrOnOff(1, listener), exactly what a caller writes today. setWnrOnOff(HaPath.SIDETONE, 1, listener) ends in setSidetoneWnrOnOff(1, listener). A caller who previously had to write an if around those two calls now passes the path through. The value 1 is forwarded untouched. The defaults never look at or change the setting objects or the ints, and they pass the listener as given, null included. Whatever the device reports still arrives exactly as it would from the direct call.

The placement follows the file. The enum goes right after getLorvevelHaMgr, ahead of the first pair that uses it, together with the path-aware switch calls. Each other overload goes directly after the pair it routes between, so a reader sees the routing next to the methods it chooses from. Some defaults call sidetone methods declared further down, such as getSidetoneWnrOnOff. Declaration order inside an interface does not matter, so those calls are fine.

The restore calls, restoreHearingAidSetting and restoreSidetoneSetting, also form a pair. But they take an int predefine and are not among the shared-type pairs the comments flag, so I leave them alone. A later step could give them the same treatment if it proves useful. Anything that cannot reasonably be a per-path overload stays as it is, including calculateHlcWithFakePrescription and the other direct-return helpers.

A test should pin the routing down with a recording implementation of HAControl, where every abstract method notes that it was called. For each overload, passing HEAR_THROUGH must invoke only the unprefixed (or HearThrough) method, and passing SIDETONE only the sidetone method. The setting object, the int and the listener must be forwarded by identity. A null path must throw NullPointerException and record no call at all. One more check should confirm that the existing two-argument calls still bind to the abstract methods, so that adding overloads has not changed which method current code reaches.

@@ -28,6 +28,22 @@
     LorvevelHaMgr getLorvevelHaMgr();
 
     /**
+     * Names the audio path that a path-aware overload in this interface is routed to. Several
+     * settings exist once for hear-through and once for sidetone with the same parameter type, so
+     * passing a path states the target at the call site. A null path throws NullPointerException.
+     */
+    enum HaPath {
+        /** Routed to the unprefixed methods, such as setVolumeLevelSetting. */
+        HEAR_THROUGH,
+        /** Routed to the Sidetone-prefixed methods, such as setSidetoneVolumeLevelSetting. */
+        SIDETONE;
+
+        boolean isSidetone() {
+            return this == SIDETONE;
+        }
+    }
+
+    /**
      * The switch is an int rather than a boolean, so any int compiles. The same holds for every
      * onOff and status parameter in this interface.
      */
@@ -35,6 +51,24 @@
 
     void getHearThroughSwitchOnOff(@Nullable LorvevelDeviceListener listener);
 
+    /** Calls setSidetoneSwitchOnOff for SIDETONE and setHearThroughSwitchOnOff for HEAR_THROUGH. */
+    default void setSwitchOnOff(HaPath path, int onOff, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneSwitchOnOff(onOff, listener);
+        } else {
+            setHearThroughSwitchOnOff(onOff, listener);
+        }
+    }
+
+    /** Calls getSidetoneSwitchOnOff for SIDETONE and getHearThroughSwitchOnOff for HEAR_THROUGH. */
+    default void getSwitchOnOff(HaPath path, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneSwitchOnOff(listener);
+        } else {
+            getHearThroughSwitchOnOff(listener);
+        }
+    }
+
     /**
      * Takes an LorvevelHaStatus, the same type that setHearingTuningModeStatus accepts. An object
      * built for one compiles when passed to the other.
@@ -43,12 +77,31 @@
 
     /**
      * LorvevelHaVolumeLevelSetting is also the parameter of setSidetoneVolumeLevelSetting. Confirm
-     * which of the two a call site means, because both accept the same object.
+     * which of the two a call site means, because both accept the same object, or use the HaPath
+     * overload to name the target explicitly.
      */
     void setVolumeLevelSetting(LorvevelHaVolumeLevelSetting cmdSet, @Nullable LorvevelDeviceListener listener);
 
     void getVolumeLevelSetting(@Nullable LorvevelDeviceListener listener);
 
+    /** Calls setSidetoneVolumeLevelSetting for SIDETONE and setVolumeLevelSetting for HEAR_THROUGH. */
+    default void setVolumeLevelSetting(HaPath path, LorvevelHaVolumeLevelSetting cmdSet, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneVolumeLevelSetting(cmdSet, listener);
+        } else {
+            setVolumeLevelSetting(cmdSet, listener);
+        }
+    }
+
+    /** Calls getSidetoneVolumeLevelSetting for SIDETONE and getVolumeLevelSetting for HEAR_THROUGH. */
+    default void getVolumeLevelSetting(HaPath path, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneVolumeLevelSetting(listener);
+        } else {
+            getVolumeLevelSetting(listener);
+        }
+    }
+
     void setHearThroughMode(int hearthroughMode,@Nullable LorvevelDeviceListener listener);
 
     void getHearThroughMode(@Nullable LorvevelDeviceListener listener);
@@ -59,9 +112,22 @@
 
     /**
      * Shares LorvevelHaSpecificModeSetting with setSidetoneSpecificModeSetting, so the type alone
-     * does not say which target a setting is for.
+     * does not say which target a setting is for. The HaPath overload names the target explicitly.
      */
     void setSpecificModeSetting(LorvevelHaSpecificModeSetting cmdSet, @Nullable LorvevelDeviceListener listener);
+
+    /**
+     * Calls setSidetoneSpecificModeSetting for SIDETONE and setSpecificModeSetting for HEAR_THROUGH.
+     * There is no path-aware getter, because the int of the two getters means a side in one and a
+     * mode index in the other.
+     */
+    default void setSpecificModeSetting(HaPath path, LorvevelHaSpecificModeSetting cmdSet, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneSpecificModeSetting(cmdSet, listener);
+        } else {
+            setSpecificModeSetting(cmdSet, listener);
+        }
+    }
 
     /**
      * The int here is a side. The sidetone counterpart, getSidetoneSpecificModeSetting, takes a
@@ -91,10 +157,28 @@
     void getAfcSetting(@Nullable LorvevelDeviceListener listener);
 
     /**
-     * LorvevelHaAfcSetting is also the parameter of setSidetoneAfcSetting. This one is separate from
-     * setVividPtAfcSetting, which takes an int.
+     * LorvevelHaAfcSetting is also the parameter of setSidetoneAfcSetting; the HaPath overload names
+     * the target explicitly. This one is separate from setVividPtAfcSetting, which takes an int.
      */
     void setAfcSetting(LorvevelHaAfcSetting cmdSet, @Nullable LorvevelDeviceListener listener);
+
+    /** Calls setSidetoneAfcSetting for SIDETONE and setAfcSetting for HEAR_THROUGH. */
+    default void setAfcSetting(HaPath path, LorvevelHaAfcSetting cmdSet, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneAfcSetting(cmdSet, listener);
+        } else {
+            setAfcSetting(cmdSet, listener);
+        }
+    }
+
+    /** Calls getSidetoneAfcSetting for SIDETONE and getAfcSetting for HEAR_THROUGH. */
+    default void getAfcSetting(HaPath path, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneAfcSetting(listener);
+        } else {
+            getAfcSetting(listener);
+        }
+    }
 
     /**
      * Takes LorvevelHaCompensationInfo. calculateHearingAidCompensation below takes
@@ -105,12 +189,31 @@
     void calculateHearingAidCompensation(LorvevelHaAudiogramInfo haAudiogramInfo, @Nullable LorvevelDeviceListener listener);
 
     /**
-     * LorvevelBeamformingSetting is shared with setSidetoneBeamformingSetting.
+     * LorvevelBeamformingSetting is shared with setSidetoneBeamformingSetting; the HaPath overload
+     * names the target explicitly.
      */
     void setBeamformingSetting(LorvevelBeamformingSetting cmdSet, @Nullable LorvevelDeviceListener listener);
 
     void getBeamformingSetting(@Nullable LorvevelDeviceListener listener);
 
+    /** Calls setSidetoneBeamformingSetting for SIDETONE and setBeamformingSetting for HEAR_THROUGH. */
+    default void setBeamformingSetting(HaPath path, LorvevelBeamformingSetting cmdSet, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneBeamformingSetting(cmdSet, listener);
+        } else {
+            setBeamformingSetting(cmdSet, listener);
+        }
+    }
+
+    /** Calls getSidetoneBeamformingSetting for SIDETONE and getBeamformingSetting for HEAR_THROUGH. */
+    default void getBeamformingSetting(HaPath path, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneBeamformingSetting(listener);
+        } else {
+            getBeamformingSetting(listener);
+        }
+    }
+
     void setSidetoneSwitchOnOff(int onOff,@Nullable LorvevelDeviceListener listener);
 
     void getSidetoneSwitchOnOff(@Nullable LorvevelDeviceListener listener);
@@ -122,6 +225,24 @@
     void setWnrOnOff(int onOff,@Nullable LorvevelDeviceListener listener);
 
     void getWnrOnOff(@Nullable LorvevelDeviceListener listener);
+
+    /** Calls setSidetoneWnrOnOff for SIDETONE and setWnrOnOff for HEAR_THROUGH. */
+    default void setWnrOnOff(HaPath path, int onOff, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            setSidetoneWnrOnOff(onOff, listener);
+        } else {
+            setWnrOnOff(onOff, listener);
+        }
+    }
+
+    /** Calls getSidetoneWnrOnOff for SIDETONE and getWnrOnOff for HEAR_THROUGH. */
+    default void getWnrOnOff(HaPath path, @Nullable LorvevelDeviceListener listener) {
+        if (path.isSidetone()) {
+            getSidetoneWnrOnOff(listener);
+        } else {
+            getWnrOnOff(listener);
+        }
+    }
 
     void setSidetoneBeamformingSetting(LorvevelBeamformingSetting cmdSet, @Nullable LorvevelDeviceListener listener);
 
